On the listening-key screen, a wrong character in the middle of the five can only be fixed by deleting everything after it and typing that again. I want to tap a filled box to mark it visibly, bringing up the keyboard if needed, and have the next valid character replace it. Delete should remove the marked character and close the gap. While a box is marked, no key should be sent. Tapping it again, or tapping an empty box, should drop the mark and let a complete key be checked. Pasting or clearing the key also drops the mark. Without a mark, typing and deleting stay as they are.

The key lives in `keyDigits`, an array of `keyLength` strings. Its documented rule is that the filled slots always form a prefix. `appendKey` looks for the first empty slot and writes there, while `handleDelete` scans from the end and empties the last filled slot. Those are the only two places where a keystroke can land, so the user works on a stack: characters go on at the end and come off at the end. Nothing lets them reach a character in between.

Take a user who wants AB1C2 but has typed A, 8, 1, C. Under the present code, typing B now goes into slot 4 and gives A81CB, which is no help. The only repair is three deletes, which leave A, and then B, 1, C and 2 again. That is seven keystrokes to fix one character. If all five slots are already full, as in A81C2, a typed B finds no empty slot and is simply not stored.

What is missing is a notion of which slot the next keystroke is meant for. I add `selectedSlot`, holding an index into `keyDigits` or `NO_SLOT`, which is -1. When it is `NO_SLOT`, everything should act as it does today. When it names a slot, typing and deleting apply to that slot.

In `appendKey` the target index becomes the selected slot if there is one, and otherwise the number of filled slots. Because of the prefix rule, that count is also the index of the first empty slot, so unselected typing lands where it did before. If the count is 5 the index is out of range and the character is not stored, also as before. With A, 8, 1, C and slot 1 selected, typing B now gives AB1C and drops the selection, so the following 2 goes into slot 4 and completes AB1C2. The user makes one tap and types two characters.

Deleting needs more thought. I could empty the selected slot in place, but then A, X, 1, C would become A, a gap, 1, C, and the prefix rule would be broken. The check depends on that rule: it tests only the last slot to decide that all five are filled. A gap with a filled last slot would pass that test and put an empty or null slot into the joined key. So I shift the later characters one step left and set the final slot to null. With slot 1 selected, AX1C becomes A1C, much as deletion works in an ordinary text field.

The same shifting loop also serves an unselected delete. The index is then the count minus one, so for A, B and three empty slots it is 1. The slots after it are already empty, and the result is A and four empty slots, the same as now. With nothing filled the index is -1 and no slot changes, although the views are still refreshed and the method still returns true for the delete key.

The check itself is the riskiest interaction. It runs inside a `Runnable`, probably posted with a delay after the last input. If someone fills the fifth slot, spots a mistake and taps it, a check that is already waiting would send the key they are about to correct. A rejected key probably wipes the slots too, which would throw the correction away. I therefore make the run return early while a slot is selected. Putting the condition in the run rather than at the moment of the tap also covers a rejected character such as a hyphen: it leaves the selection in place, and any check scheduled after it still sends nothing.

Holding the check back creates a duty to restart it. If the user selects a slot in a full key and then decides it was right after all, nothing else would trigger the check and the screen would just sit there. So when a tap drops an existing selection, `toggleKeySlot` calls `verifyKey`. I do this only if there was a selection to drop. A tap on an empty box with nothing marked should not start a check, nor should it disturb whatever warning text is showing.

A request that has already gone out is a different matter. If the user taps a box at that point, the selection does not recall the request, and its answer is handled as it is now. If the slots get cleared while one of them is selected, `refreshKeyViews` notices that the selected slot is empty and resets `selectedSlot` before drawing. That keeps a simple rule: a selection always refers to a filled slot. It also means code that clears the slots and redraws does not need to know about selection.

Pasting is the one path that rule does not cover, since a paste leaves every slot filled. A mark from before the paste would survive and block the check on the pasted key. I reset `selectedSlot` in the auto-commit branch before the characters are copied in. The other use of that method, with `autoCommit` false, does not enter the branch and leaves the mark alone.

The mark has to be visible. I could call `setSelected` on the box, but whether its background reacts to that state depends on the layout resources, and I do not want the feature to rest on something still to be checked. Underlining the character through the paint flags works on the `TextView` itself and reads like a text cursor. It needs an import of `Paint` and nothing in the resources. Both the set and the clear cases are written on each redraw, so a stale underline goes away as soon as its box is drawn again.

Drawing a mark by index does not fit five separate fields and a five-way switch, because each case would have to repeat the flag logic. I replace `keyView1` to `keyView5` with one `keyViews` array, filled in a loop that also gives each box its click listener with its own index. `refreshKeyViews` then handles every box with the same few lines. It keeps the `withDelete` early stop, which is safe for the marks because boxes past the first empty slot are never selected.

Selecting a box is no use if the keyboard has been dismissed, so `toggleKeySlot` moves focus to `keyEditText` and asks for the soft input with `showSoftInput`. A toggle call would hide a keyboard that is already open, which is the wrong result here. One thing still has to be checked on a device: that no other view in the layout covers the boxes and takes the taps first. Callers are unaffected, since the chat screens open this fragment by class with a bundle and an animation, and none of that changes.

A test should pin down the array contents and whether a request goes out. Replacing slot 1 of A81C with B gives AB1C, and deleting slot 1 of AX1C gives A1C with the last two slots empty. An unselected delete on AB gives A. A full key with a marked slot sends nothing, and dropping the mark sends it once. Pasting over a marked key leaves no mark, and tapping an empty box with no mark starts no check.

@@ -13,6 +13,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,11 +57,7 @@
     private TextView titleView;
     private ImageView backView;
     private EditText keyEditText;
-    private TextView keyView1;
-    private TextView keyView2;
-    private TextView keyView3;
-    private TextView keyView4;
-    private TextView keyView5;
+    private TextView[] keyViews;
 
     private TextView pasteView;
 
@@ -89,12 +86,19 @@
     // 密码的长度
     private final int keyLength = 5;
     /**
-     * Slots start as null; clearKeys sets them to "" and handleDelete sets them to null, and
-     * TextUtils.isEmpty treats both as empty. appendKey fills the first empty slot, handleDelete
-     * empties the last filled one and a paste fills all five, so the filled slots always form a
-     * prefix.
+     * Slots start as null; clearKeys sets them to "" and handleDelete sets the final one to null,
+     * and TextUtils.isEmpty treats both as empty. appendKey fills the first empty slot or
+     * overwrites the selected one, handleDelete closes the gap it makes and a paste fills all
+     * five, so the filled slots always form a prefix.
      */
     private String[] keyDigits = new String[keyLength];
+
+    private static final int NO_SLOT = -1;
+    /**
+     * Index of the filled slot the user tapped to correct, or NO_SLOT. No key is sent while a
+     * slot is selected.
+     */
+    private int selectedSlot = NO_SLOT;
 
     /**
      * A single handler runs every verification runnable, so removeCallbacksAndMessages can cancel
@@ -199,11 +203,18 @@
         genderView = (ImageView)view.findViewById(R.id.user_gender);
         warningView = (TextView)view.findViewById(R.id.secret_warning);
         pasteView = (TextView)view.findViewById(R.id.clip_tv);
-        keyView1 = (TextView)view.findViewById(R.id.secret_1);
-        keyView2 = (TextView)view.findViewById(R.id.secret_2);
-        keyView3 = (TextView)view.findViewById(R.id.secret_3);
-        keyView4 = (TextView)view.findViewById(R.id.secret_4);
-        keyView5 = (TextView)view.findViewById(R.id.secret_5);
+        int[] keyViewIds = {R.id.secret_1, R.id.secret_2, R.id.secret_3, R.id.secret_4, R.id.secret_5};
+        keyViews = new TextView[keyLength];
+        for (int i = 0; i < keyViews.length; i++) {
+            final int index = i;
+            keyViews[i] = (TextView)view.findViewById(keyViewIds[i]);
+            keyViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleKeySlot(index);
+                }
+            });
+        }
     }
 
     /**
@@ -283,7 +294,9 @@
             public void run() {
                 // Because the filled slots form a prefix, a non-empty last slot means all five are
                 // filled; with fewer, the run returns without a request.
-                if (liveData == null || TextUtils.isEmpty(keyDigits[keyLength - 1])) {
+                // A selected slot is still being corrected, so nothing is sent then either.
+                if (liveData == null || selectedSlot != NO_SLOT
+                        || TextUtils.isEmpty(keyDigits[keyLength - 1])) {
                     return;
                 }
 
@@ -400,18 +413,19 @@
      * @param event
      */
     private boolean handleDelete(int keyCode, KeyEvent event) {
-        // Only KEYCODE_DEL is handled. Scanning from the end empties the last filled slot: A, B
-        // and three empty slots become A and four empty slots. With no slot filled nothing
-        // changes, but the views are still refreshed and true is returned.
+        // Only KEYCODE_DEL is handled. It removes the selected slot, or the last filled one when
+        // none is selected, and moves later characters left: A, X, B with X selected becomes A, B.
+        // With no slot filled nothing changes, but the views are still refreshed and true is
+        // returned.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            String temp = null;
-            for (int i = keyDigits.length - 1; i >= 0; i--) {
-                temp = keyDigits[i];
-                if (!TextUtils.isEmpty(temp)) {
-                    keyDigits[i] = null;
-                    break;
+            int index = selectedSlot == NO_SLOT ? countFilledKeys() - 1 : selectedSlot;
+            if (index >= 0) {
+                for (int i = index; i < keyDigits.length - 1; i++) {
+                    keyDigits[i] = keyDigits[i + 1];
                 }
-            }
+                keyDigits[keyDigits.length - 1] = null;
+            }
+            selectedSlot = NO_SLOT;
             refreshKeyViews(true);
             return true;
         }
@@ -424,19 +438,17 @@
      * @param userKey
      */
     private void appendKey(String userKey) {
-        // A character that fails the pattern, or one typed when all five slots are full, is not
-        // stored; the views are refreshed either way.
+        // A selected slot is overwritten and then deselected. A character that fails the pattern,
+        // or one typed when all five slots are full and none is selected, is not stored; the views
+        // are refreshed either way.
         boolean isMatch = isValidKey(userKey);
         if (userKey != null && userKey.length() == 1) {
             if (isMatch) {
-                String tempKey = null;
-                for (int i = 0; i < keyDigits.length; i++) {
-                    tempKey = keyDigits[i];
-                    if (TextUtils.isEmpty(tempKey)) {
-                        keyDigits[i] = userKey;
-                        break;
-                    }
+                int index = selectedSlot == NO_SLOT ? countFilledKeys() : selectedSlot;
+                if (index < keyDigits.length) {
+                    keyDigits[index] = userKey;
                 }
+                selectedSlot = NO_SLOT;
             }
         }
 
@@ -458,30 +470,63 @@
         // With withDelete false, the loop stops at the first empty slot and writes only the filled
         // prefix, leaving later views as they were. With true, it writes all five, clearing the
         // views whose slot is empty or null.
+        // 被清空的格子不能保持选中
+        if (selectedSlot != NO_SLOT && TextUtils.isEmpty(keyDigits[selectedSlot])) {
+            selectedSlot = NO_SLOT;
+        }
         String tempKey = null;
         for (int i = 0; i < keyDigits.length; i++) {
             tempKey = keyDigits[i];
             if (!withDelete && TextUtils.isEmpty(tempKey)) {
                 break;
             }
-            switch (i) {
-                case 0:
-                    keyView1.setText(tempKey);
-                    break;
-                case 1:
-                    keyView2.setText(tempKey);
-                    break;
-                case 2:
-                    keyView3.setText(tempKey);
-                    break;
-                case 3:
-                    keyView4.setText(tempKey);
-                    break;
-                case 4:
-                    keyView5.setText(tempKey);
-                    break;
-            }
-
+            // 选中的格子用下划线标出
+            int flags = keyViews[i].getPaintFlags();
+            if (i == selectedSlot) {
+                keyViews[i].setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                keyViews[i].setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            keyViews[i].setText(tempKey);
+        }
+    }
+
+    /**
+     * 已输入的位数，也是第一个空格子的下标
+     */
+    private int countFilledKeys() {
+        int count = 0;
+        while (count < keyDigits.length && !TextUtils.isEmpty(keyDigits[count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 点击密码格子：选中已输入的一位等待修改，再次点击或点击空格子则取消选中
+     *
+     * @param index
+     */
+    private void toggleKeySlot(int index) {
+        boolean wasSelected = selectedSlot != NO_SLOT;
+        if (index == selectedSlot || TextUtils.isEmpty(keyDigits[index])) {
+            selectedSlot = NO_SLOT;
+        } else {
+            selectedSlot = index;
+        }
+        refreshKeyViews(true);
+
+        if (selectedSlot != NO_SLOT) {
+            // 键盘可能已被收起，修改前重新弹出
+            keyEditText.requestFocus();
+            if (getActivity() != null) {
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(keyEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else if (wasSelected) {
+            // The check is held back while a slot is selected, so it has to be started again.
+            verifyKey();
         }
     }
 
@@ -542,6 +587,7 @@
         if (!TextUtils.isEmpty(pasteText) && pasteText.length() == keyLength && isValidKey(pasteText)) {
             pasteView.setVisibility(View.VISIBLE);
             if(autoCommit) {
+                selectedSlot = NO_SLOT;
                 // 剪切板内容逐位填入密码
                 for (int i = 0; i < pasteText.length(); i++) {
                     char[] pasteChar = pasteText.toCharArray();
